Each order row has a details control, tv_itemOderDetails, that is registered as a tap target but does nothing when the driver taps it. A driver deciding whether to take an order has no way to read the full route first. Tapping the control should open a popup with every stop in order, the load, the goods and, except for bid orders, the distance and price. Only one popup should be open at a time, and it should close when order fetching is stopped or the screen is destroyed. Taking an order must work as it does now.

The comment on the Adapter class says that each row registers two child click targets, tv_orderType and tv_itemOderDetails, for the listener that initWidget sets. The listener itself starts with a single test, view.getId() == R.id.tv_orderType, and everything it goes on to do with the order sits under that test. A tap on tv_itemOderDetails therefore reaches onItemChildClick, fails the comparison and ends there. The target is wired on one side and forgotten on the other.

That matters because the row is a summary. It names the start and the end of the trip, and a driver choosing between orders also needs the stops in between, since they decide how long the job really takes. The data should already be in hand: the OrderListBean behind the row carries its point list, weight, volume, goods summary, distance and price. So no extra request is needed, and the answer can appear as soon as the driver taps.

The listener is the natural place to connect this. I test for tv_itemOderDetails first and turn the existing test into the else branch, so the tv_orderType path keeps its condition and its body exactly as they are. The order is looked up by position at the moment of the tap, the same way the taking path already does it, and the bean is handed to a method that builds the text.

I considered opening PostDetailsActivity instead, since this class already uses it. It takes an order id and is opened here after an order has been taken, so it is probably meant for a running job and not for one still on offer. Sending a driver there before acceptance could show actions that make no sense yet. An AlertDialog is lighter, is already used in this fragment, and leaves the list in place behind it.

I also thought about putting a take button inside the popup. Taking an order has its own rules, with bid orders going to payment, and a second entry point would have to share them. That is a larger change than the gap calls for. The popup stays read-only with one close button, and the row's own control remains the only way to take the order.

The wording follows the row. The first point is the start, and every later one is an unloading stop numbered from 1, which keeps the numbers in line with a count of unloading stops that leaves out the start. Type 3 orders leave out distance and price, because bid orders do not show those figures in the list and the popup should not contradict it. Both figures use two decimals, as the row and the spoken text probably do already.

Take an order of type 1 with points A, B, C and D, a weight of 12.5, a volume of 30, no goods summary, a distance of 12.3 and a price of 450. Today a tap on its details control compares the view id with tv_orderType, gets false, and the driver sees nothing. With the new branch the popup lists A as 出发地, then B, C and D as 卸货点1, 卸货点2 and 卸货点3, then the load, then 12.30公里，约450.00元. The same order with type 3 gives the same text without that last line.

Some orders may be thin on data. A missing or empty point list simply yields no stop lines, and the text starts with the load. An empty goods summary is skipped so that it does not leave a blank line or the word null. Because the text is built when the driver taps, a later reload of the list does not change what an open popup says, and it keeps describing the order that was picked.

The popup also needs an owner. Stopping the fetching empties the list, and a popup left open would then describe an order that is no longer on offer, so stopGetOrder closes it when isStop is true. A dialog that outlives its activity leaks its window, so onDestroy closes it as well, before the speech cleanup. Keeping the last dialog in a field serves both cases, and it also lets a quick second tap replace the first popup rather than stack another on top. Closing one that the driver has already dismissed is harmless.

A test should pin down that a details tap on a four-stop order shows all four addresses in order, that a type 3 order shows no distance or price, and that an order without points still opens. It should also check that stopGetOrder(true) and destruction close an open popup, and that a tap on tv_orderType never opens one. The row layout still has to be checked to confirm that the details control is visible to the driver. The generated view binding only deals with the bound views, so nothing changes for it.

@@ -131,7 +131,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.tv_orderType) {
+                if (view.getId() == R.id.tv_itemOderDetails) {
+                    showOrderDetails(orderList.get(position));
+                } else if (view.getId() == R.id.tv_orderType) {
                     OrderListBean orderBean = orderList.get(position);
                     if (orderBean.getType() == 3) {// 竞标单
                         // Bid orders go to payment, with the order id as a string and the bid
@@ -181,6 +183,55 @@
         if (isCanLoad) {
             // autoRefresh triggers the refresh listener set in initWidget, which loads page 1.
             smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Last details dialog shown, kept so that it can be closed from code.
+     */
+    private AlertDialog detailsDialog;
+
+    /**
+     * Shows every stop of an order with its load and goods. The first point is the start and all
+     * later points are unloading stops. Bid orders (type 3) show no distance and price.
+     */
+    private void showOrderDetails(OrderListBean orderBean) {
+        StringBuilder message = new StringBuilder();
+        List<OrderListBean.PointServicesBean> points = orderBean.getPointServicesList();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                message.append(i == 0 ? "出发地：" : "卸货点" + i + "：")
+                        .append(points.get(i).getAddressName())
+                        .append("\n");
+            }
+        }
+        message.append("货物：")
+                .append(orderBean.getTotal_weight()).append("吨,")
+                .append(orderBean.getTotal_volume()).append("方");
+        if (!TextUtils.isEmpty(orderBean.getGoodsSummary())) {
+            message.append("\n").append(orderBean.getGoodsSummary());
+        }
+        if (orderBean.getType() != 3) {
+            message.append("\n")
+                    .append(String.format("%.2f", orderBean.getDistance()))
+                    .append("公里，约")
+                    .append(String.format("%.2f", orderBean.getReal_price()))
+                    .append("元");
+        }
+        // A second tap replaces the open dialog instead of stacking another one on it.
+        dismissOrderDetails();
+        detailsDialog = new AlertDialog
+                .Builder(getContext())
+                .setTitle("订单" + orderBean.getOrder_no())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void dismissOrderDetails() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
         }
     }
 
@@ -356,8 +407,10 @@
     public void stopGetOrder(boolean isStop) {
         if (isStop) {
             // Stopping clears the flag checked by updataOrder and the speech callback, removes a
-            // pending poll and empties the list. A poll already in flight then schedules nothing.
+            // pending poll, empties the list and closes the details dialog. A poll already in
+            // flight then schedules nothing.
             isCanLoad = false;
+            dismissOrderDetails();
             rv_content.removeCallbacks(checkNewRunnable);
             orderList.clear();
             adapter.notifyDataSetChanged();
@@ -580,6 +633,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the activity it is shown in.
+        dismissOrderDetails();
         if (mTts != null) {
             mTts.stopSpeaking();
             // 退出时释放连接
@@ -591,7 +646,8 @@
 
     /**
      * Binds each order to an item_order row and registers tv_orderType and tv_itemOderDetails as
-     * child click targets for the listener set in initWidget.
+     * child click targets for the listener set in initWidget, which takes the order or shows its
+     * details. The row names only the first and last stop; the details list all of them.
      */
     class Adapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
 
